When a posting test fails today, the failure rarely says why. If publishing is refused, the test waits out its time and reports only that "posted" never came true, not what the app told the user. A thread missing from the server or an input row that is not laid out probably ends in a bare NullPointerException, and text comparisons fail without showing the text. Failures should state what was actually there: the toast, the stored threads, the list titles, the field, the page. Every existing check must stay as strict as it is.

The two tests that publish successfully share a shape: click `txt_right`, wait up to ten seconds for `post.isFinishing()`, then compare the latest toast with "发布成功!". The toast is the one thing that explains a refusal, yet it is read only after the wait has succeeded. When the post is refused the screen stays open, the wait gives up first, and the comparison that would have shown the refusal text never runs.

What the wait has to offer at that point is its label, "posted". I take it that `Launcher.waitFor` puts the label in its failure, since that is the only purpose the argument can serve, but a label fixed before the wait cannot describe the state at the end of it. Something has to look at the screen after the wait has failed and put what it sees into the message.

The waits for the first title in 最新发帖 and for the choice in the category field have the same gap. Each compares a live value with an expected one and, on failure, drops the live value. Knowing that the new thread is second, or absent, or that the field still holds its prompt, is most of the diagnosis, and the test has that information in hand.

So I want one small helper, `waitShowing`, that takes the same label, time and condition plus a second callable describing what is there. It delegates to `Launcher.waitFor` and, only when that fails, throws an `AssertionError` whose message carries the description and whose cause is the original failure. Passing waits behave as they do now, with the same limits and the same conditions.

The alternative is to change `Launcher.waitFor` itself. It is shared, probably by many other tests, and I would rather not alter its contract for the needs of this screen. Another option is to make the conditions fail early as soon as an unexpected toast appears, but a toast shown while a picture uploads could be harmless, and that would turn a passing run into a failing one. Reporting at the end is safer.

I catch both `AssertionError` and `Exception`. I still have to check which of them `Launcher.waitFor` throws on timeout, and catching both makes the answer irrelevant. It also covers a condition that throws: the 最新发帖 condition calls `get(0)` on the titles, so an empty list gives an IndexOutOfBoundsException. If that comes out of the wait, the new message ends in "[]", which says at once that the list was empty. Keeping the cause means the original stack trace is still there.

The description can itself throw, and then the first failure is lost. I accept that here. For the latest list, the description reads the titles the same way the condition does, so a fault in reading them would most likely show the same exception either way. The toast and the text field are plain reads with little to go wrong, so extra handling around them would be noise.

Publishing gets its own helper, `publish`, because click, wait and toast comparison are identical in both successful posts. There is a trap in simply printing the latest toast. The classified test is stopped once with "请填写类别" before it publishes for real. If the second click produced no toast at all, the latest one would still be that old text, and the report would blame a category that has since been chosen.

To avoid that, `publish` takes `ShadowToast.shownToastCount()` before the click and compares it when the wait fails. Suppose the second click does nothing. Today the failure has only "posted" to go on. With the count unchanged, the message becomes "Failed waiting for posted: no toast since the click on publish". If the click does bring up "请输入正文", for instance, the message ends with latest toast "请输入正文" instead. The comparison with "发布成功!" follows the wait just as before, so success is still judged by both signs.

The next weak point is the stored record. Both tests take the result of `server.store.find` and call `get("fid")` on it directly. A lookup without a match presumably returns null, so a thread saved under a slightly different subject shows up as a NullPointerException on the line that checks the section. I add `storedThread`, which asserts that there is a record, and names the key, the value searched for and the threads that are stored. For the café thread the message starts with: No thread with subject "湖边的新咖啡馆".

Listing all stored threads could be long, but this is a local server with test data, and the near miss is exactly what one wants to see. The list is only text in a message and nothing depends on its format. The string is built on passing runs too, which costs little for two lookups.

`input` has a similar problem closer to the screen. It indexes laid-out children, and `getChildAt` returns null past the last one. Asking for row 5 while two rows are laid out gives a NullPointerException today; it will say "Row 5 is not on screen, laid-out rows: 2". A row that exists but has no `edt_input` currently hands null to the caller, which then fails on `setText`. I check that as well, with its own message, so the two causes are not confused.

Three plain `assertTrue` calls hide their operands: the stored message with its attachment tag, the HTML of the thread page, and the size of the served picture. Each gets a message with the actual text, or for the picture its URL. The expected strings stay character for character, so the `startsWith` and `contains` checks are neither looser nor tighter. I put the expected page body in a local so that the message and the check cannot drift apart.

These are tests, so I do not see a need for tests of the helpers. What is worth trying by hand is each failure path once: publish without a body through `publish`, look up a subject that does not exist, and expect a wrong first title. Each should name what was found, and the waits should keep the original failure as the cause. The only new import is `assertNotNull`; everything else comes from classes the tests already use.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,55 @@
         // Indexes laid-out children, not adapter positions, so n only works while that row is on
         // screen.
         RecyclerView list = (RecyclerView) post.findViewById(R.id.rlv_post);
-        return (EditText) list.getChildAt(n).findViewById(R.id.edt_input);
+        android.view.View row = list.getChildAt(n);
+        assertNotNull("Row " + n + " is not on screen, laid-out rows: " + list.getChildCount(), row);
+        EditText input = (EditText) row.findViewById(R.id.edt_input);
+        assertNotNull("Row " + n + " has no input", input);
+        return input;
+    }
+
+    /** 等到 done 成立; 等不到时在报错里写明 seen 看到的 */
+    private static void waitShowing(String what, int millis, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        try {
+            Launcher.waitFor(what, millis, done);
+        } catch (AssertionError | Exception failure) {
+            // seen is read only now, so it describes the state in which the wait failed.
+            throw new AssertionError("Failed waiting for " + what + ": " + seen.call(), failure);
+        }
+    }
+
+    /** 点发布, 等发帖页关闭并提示成功; 没关闭时报出点击后的提示 */
+    private static void publish(final PostActivity post) throws Exception {
+        // An earlier refusal may have left its own toast, so only toasts shown after this click
+        // are reported.
+        final int toasts = ShadowToast.shownToastCount();
+        post.findViewById(R.id.txt_right).performClick();
+        // Publishing is asynchronous, and the screen finishing is taken as the sign that the
+        // server accepted the post.
+        waitShowing("posted", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowToast.shownToastCount() == toasts) {
+                    return "no toast since the click on publish";
+                }
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        });
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 服务器里 key 为 value 的帖子; 没有时报出已存的帖子 */
+    private JsonObject storedThread(String key, String value) throws Exception {
+        JsonObject thread = server.store.find("threads", key, value);
+        assertNotNull("No thread with " + key + " \"" + value + "\", stored threads: "
+                + server.store.list("threads"), thread);
+        return thread;
     }
 
     /** B6: 在 "吃喝玩乐" 发一帖 (文字加一张图): 它在最新发帖和版块的第一位, 帖子页显示它和图 */
@@ -125,34 +174,31 @@
             }
         });
 
-        post.findViewById(R.id.txt_right).performClick();
-        // Publishing is asynchronous, and the screen finishing is taken as the sign that the
-        // server accepted the post.
-        Launcher.waitFor("posted", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        publish(post);
         // The record is looked up by subject. fid and authorid are stored as strings and must
         // match the chosen section and the signed-in account.
-        final JsonObject thread = server.store.find("threads", "subject", "湖边的新咖啡馆");
+        final JsonObject thread = storedThread("subject", "湖边的新咖啡馆");
         assertEquals("2", thread.get("fid").getAsString());
         assertEquals("1", thread.get("authorid").getAsString());
         String picture = thread.getAsJsonArray("pics").get(0).getAsString();
         // The stored body has an attachment tag after a newline. The first stored picture URL is
         // kept so it can be compared with the rendered page below.
-        assertTrue(thread.get("message").getAsString().startsWith("环境安静, 拿铁不错.\n[attachimg]"));
+        String message = thread.get("message").getAsString();
+        assertTrue("Stored message: " + message, message.startsWith("环境安静, 拿铁不错.\n[attachimg]"));
 
         // 回到社区的最新发帖, 新帖在第一位
         final BbsIndexFragment shown = forum;
         // Copied to a final local so the anonymous Callable can read it. The fragment is reused,
         // so its list must refresh by itself once the post screen finishes.
-        Launcher.waitFor("first in 最新发帖", 10000, new Callable<Boolean>() {
+        waitShowing("first in 最新发帖", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "湖边的新咖啡馆".equals(Forums.titles(Forums.list(shown)).get(0));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list shows " + Forums.titles(Forums.list(shown));
             }
         });
         // 版块里也在第一位
@@ -175,9 +221,10 @@
         // body's newline is expected as <br>, followed by an <img> with the URL stored on the
         // thread.
         String html = Forums.fetch(Forums.pageUrl(page));
-        assertTrue(html.contains("环境安静, 拿铁不错.<br>\n<img src=\"" + picture + "\">"));
+        String body = "环境安静, 拿铁不错.<br>\n<img src=\"" + picture + "\">";
+        assertTrue("Expected in the page:\n" + body + "\nbut the page is:\n" + html, html.contains(body));
         // A non-empty response shows that the server serves the uploaded picture.
-        assertTrue(Forums.fetch(picture).length() > 0);
+        assertTrue("Empty response for the picture " + picture, Forums.fetch(picture).length() > 0);
     }
 
     /** B11: 在分类信息版块 "二手交易" 发帖, 没选 "类别" 先点发布被拦下, 再在层级选单里选 数码 > 手机 */
@@ -211,24 +258,22 @@
         choose(tree, "手机");
         assertTrue(tree.isFinishing());
         // The field takes the leaf's name once the result is delivered back to the post screen.
-        Launcher.waitFor("the choice in the field", 5000, new Callable<Boolean>() {
+        waitShowing("the choice in the field", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "手机".equals(field.getText().toString());
             }
-        });
-
-        post.findViewById(R.id.txt_right).performClick();
-        Launcher.waitFor("posted", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the field shows \"" + field.getText() + "\"";
+            }
+        });
+
+        publish(post);
         // The record is found by message because no title was typed. The test checks the
         // classified sortid and the option value that the tree choice was stored as.
-        JsonObject thread = server.store.find("threads", "message", "九成新手机, 自提.");
+        JsonObject thread = storedThread("message", "九成新手机, 自提.");
         assertEquals("3", thread.get("fid").getAsString());
         assertEquals("1", thread.get("sortid").getAsString());
         assertEquals("1.1", thread.getAsJsonObject("options").get("kind").getAsString());
